The low-battery warning on the sync result screen is not tied to the screen's lifecycle. If the screen is recreated, for example on rotation, the warning pops up again even after the user has already closed it with OK. If the user has not answered it yet, the old dialog's window is left behind by the destroyed screen. The warning is also posted from a background thread, so it can arrive after the screen has gone and try to show on a dead window.

The warning should appear once per visit until the user closes it. It should survive recreation if it is still unanswered, and it should never be shown on a screen that no longer exists.

Today onCreate reads `battery_level` from the intent and, when `blevel` is 1 or 2, calls `battery_level_check`. That method starts a thread whose only job is to post a runnable to `mHandlerBatteryLevel`. The runnable builds an `AlertDialog.Builder` on `BBTDataReceiveDone.this` and calls `show()`. The OK button just cancels the dialog. Nothing keeps a reference to the dialog, nothing records whether the user has seen it, and nothing checks whether the screen still exists when the post finally runs.

Recreation brings back the same intent, so `blevel` comes back as well. Take a launch with `battery_level` 1. On first creation the warning shows. The user taps OK and then rotates. Under the present lines onCreate runs again, `blevel` is 1 again, and the warning shows a second time. If the user rotates before tapping OK, the first dialog stays attached to the activity being destroyed. Its window is leaked, and a fresh copy appears on the new instance.

The fix needs a remembered "user has dealt with it" state that survives recreation. It also needs the screen to clean up its own dialog. I add a boolean `battery_warning_done` and write it into the saved-instance bundle in `onSaveInstanceState`. In onCreate I read it back when `savedInstanceState` is non-null and call `battery_level_check` only if it is still false. With that, the example goes like this. With OK tapped before rotation, the bundle carries true and no second warning appears. With rotation before OK, the bundle carries false and the warning is shown once on the new instance.

A simpler option the code suggests is to skip the warning whenever `savedInstanceState` is non-null. That would silently lose a warning the user never answered, and the warning about a weak thermometer battery is the whole point of the dialog. So I record acknowledgement instead.

To decide what counts as acknowledgement, I set a cancel listener on the builder. The OK handler already calls `dialog.cancel()`, and the back key also cancels a cancelable dialog, so both paths set the flag. In `onDestroy` I dismiss the dialog if it is still showing. A plain dismiss does not run the cancel listener, so a dialog torn down by recreation correctly stays unacknowledged. The builder's `show()` returns the `AlertDialog`, which I keep in `batteryDialog` for that purpose. The existing comment on the OK handler stays true.

Because the dialog is shown from a handler post triggered by a separate thread, the post can run after `onDestroy`, for instance on a quick rotation or a quick tap on Home. During a configuration change `isFinishing()` is false even though the old instance is being destroyed. So `isFinishing()` alone is not enough, and `isDestroyed()` is not available on older platforms. I add a `screen_destroyed` flag set at the start of `onDestroy`. The runnable returns without showing if that flag or `isFinishing()` is set. Both `onDestroy` and the posted runnable run on the main thread, so no synchronisation is needed.

Edge cases behave as follows. A launch with `battery_level` missing gives 5, and with 5 nothing changes: no dialog, and the flag is never consulted. The early logout path in onCreate finishes before any of this, and `onDestroy` then finds `batteryDialog` null. When the screen is merely stopped and restored without recreation, the dialog is untouched. Callers still pass the same extras under the same keys. The home button and back key behaviour does not change.

A test should launch with `battery_level` 1, tap OK, recreate the activity, and check that no dialog shows. It should then launch again, recreate before answering, and check that exactly one dialog is showing and no window leak is reported. A third case finishes the activity right after launch and checks that the delayed post does not throw.

@@ -78,6 +78,10 @@
 	private Handler mHandlerNew;
 	private Handler mHandlerDeviceID;
 	private Handler mHandlerBatteryLevel;
+	private AlertDialog batteryDialog = null;
+	private boolean battery_warning_done = false;
+	private boolean screen_destroyed = false;
+	private static final String TAG_BATTERY_WARNING_DONE = "battery_warning_done";
 	Button btnStartProgress;
 	private int blevel = 5;
 	private int data_saved = 0;
@@ -178,7 +182,13 @@
 		//get deviceid
 		deviceid_bkup = i.getStringExtra(TAG_DEVID);
 
-		if (blevel == 2 || blevel == 1){
+		// A recreated screen (for example after rotation) only repeats the battery warning if
+		// the user had not yet closed it with OK or the back key.
+		if (savedInstanceState != null)
+		{
+			battery_warning_done = savedInstanceState.getBoolean(TAG_BATTERY_WARNING_DONE, false);
+		}
+		if ((blevel == 2 || blevel == 1) && !battery_warning_done){
 			battery_level_check();
 		}
 	}
@@ -233,7 +243,20 @@
 			     }
 			 	});
 			 	
-			 	alertDialog1.show();
+			 	// The OK button and the back key both cancel the dialog, which counts as the
+			 	// user having seen the warning; a dismiss from onDestroy does not.
+			 	alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 	public void onCancel(DialogInterface dialog) {
+			 		battery_warning_done = true;
+			     }
+			 	});
+			 	
+			 	// The post can run after the screen has gone; showing then would fail.
+			 	if (screen_destroyed || isFinishing())
+			 	{
+			 		return;
+			 	}
+			 	batteryDialog = alertDialog1.show();
 
 	       }
        });
@@ -241,6 +264,28 @@
 		    }
 		}).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TAG_BATTERY_WARNING_DONE, battery_warning_done);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close a warning still on screen so its window does not outlive this screen. A
+		// dismiss does not run the cancel listener, so an unanswered warning is shown again
+		// on the recreated screen.
+		screen_destroyed = true;
+		if (batteryDialog != null && batteryDialog.isShowing())
+		{
+			batteryDialog.dismiss();
+		}
+		batteryDialog = null;
+		super.onDestroy();
+	}
 	
 
 }
